When a value read beside a label in this test is wrong, the failure shows only the expected and actual strings. Several dashboard rows hold a bare 0 or 1, so the message does not say which row is wrong. When no value is found beside a label, the failure does not say where the neighbouring nodes lie, although position decides the match. A label without a parent fails with a bare null pointer error. Each of these failures should name its label and give enough context to diagnose it from the test report alone. Every value checked today must stay checked.

The helper row finds the value drawn beside a label. It takes the label's parent, keeps the children whose vertical centre is less than 2 px from the label's and which start further right, and joins their texts. The test then compares that string with a plain two-argument assertEquals. The lookup itself is sound. The weakness lies in what a reader learns when a lookup or a comparison fails.

The comparisons are the most common case. On the dashboard, Points and Check required both expect "1", while Verified and QC failed both expect "0". Suppose the dashboard wrongly counts the point as verified and shows 1 there. Today JUnit reports expected:<[0]> but was:<[1]>, and QC failed showing 1 would give exactly the same text. Only the line number in the stack trace separates the two, and that means opening the matching source. With the label in the message, the first case reads Value beside Verified expected:<[0]> but was:<[1]>, which already points at the wrong count.

The second case is an empty result. The present error names the label and adds app.texts(), which probably tells me whether the value is somewhere on the screen but says nothing about why it was not matched. Take HDOP with its centre at y 120 and its value at y 123. The distance is 3 px, so the filter rejects the value and the error says only that there is no value beside HDOP, followed by the screen texts. If the message also lists the parent's children with their positions, it contains [HDOP] x=16.0 midY=120.0, [0.8 (max 2.0)] x=200.0 midY=123.0, assuming those x positions. The 3 px offset is then plain to see.

I list all children of the parent, including the label itself, because its x and midY are the reference that the others are compared with. A child that carries no text of its own appears as an empty list with its position. That covers a value wrapped in another container, since row reads only the texts set on the direct children. The list then shows something in the right place with no text, which is a different fault from a value on the wrong line. To print these texts the same way as row reads them, I move the reading of SemanticsProperties.Text into a small extension property, ownTexts, and use it in both places.

ownTexts has to return a list and not a joined string. The current code flattens all texts first and joins them afterwards, so children without text contribute nothing. If each child gave a joined string, two textless children would produce a single space, the ifEmpty branch would not run, and the missing value would surface as a confusing comparison. Keeping flatMap before joinToString gives the same result for every row that is found today.

The third case is node.parent!!, which throws a NullPointerException without the label if the matched node is the root. This is unlikely on a real screen, but the other failure path already throws an AssertionError with the label and app.texts(), so the missing parent should do the same. The comment above it also needs new wording, because it mentions the screen texts only for an empty result.

For the comparisons I add assertRow, which takes the label and the expected value and passes a message to assertEquals. The alternative is to write a message at each of the nine calls, but that repeats every label and lets the message drift from the label actually read. I also considered putting app.texts() into the comparison message. The message argument is evaluated even when the assertion passes, so each successful row would collect the screen texts for nothing, and the label already settles which value is wrong.

All nine comparisons keep their labels, expected strings and order, including ΔZ at "+0.000 m" and "-0.100 m". The 2 px bound and the further-right condition stay as they are, so a passing run still passes for the same reasons. I do not add a test for the messages themselves, because they exist only to explain a failure. It is worth checking once by hand, by temporarily changing an expected value and then narrowing the bound, that both messages read well.

@@ -29,14 +29,31 @@
     /** The value drawn on the same line as [label] (KeyValueRow). */
     private fun row(label: String): String {
         val node = app.compose.onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode()
-        // The label node must have a parent. An empty result throws and lists app.texts(), so a
-        // layout change fails with what was on screen.
-        return node.parent!!.children
+        // Both failures list app.texts(), so a layout change fails with what was on screen. An
+        // empty result also lists where the parent's children lie, since position decides the
+        // match.
+        val parent = node.parent
+            ?: throw AssertionError("$label has no parent node; shown: ${app.texts()}")
+        return parent.children
             .filter { abs(it.midY - node.midY) < 2f && it.positionInRoot.x > node.positionInRoot.x }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .joinToString(" ") { it.text }
-            .ifEmpty { throw AssertionError("No value beside $label; shown: ${app.texts()}") }
+            .flatMap { it.ownTexts }
+            .joinToString(" ")
+            .ifEmpty {
+                val places = parent.children.joinToString {
+                    "${it.ownTexts} x=${it.positionInRoot.x} midY=${it.midY}"
+                }
+                throw AssertionError("No value beside $label among $places; shown: ${app.texts()}")
+            }
     }
+
+    /** Compares the value beside [label] and names the label on failure: bare counts look alike. */
+    private fun assertRow(label: String, expected: String) {
+        assertEquals("Value beside $label", expected, row(label))
+    }
+
+    /** The texts set on the node itself; empty when they sit on nested nodes. */
+    private val SemanticsNode.ownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Unclipped, so rows scrolled out of view count too. */
     private val SemanticsNode.midY get() = positionInRoot.y + size.height / 2f
@@ -56,7 +73,7 @@
         app.click("Verify collocation")
         app.shown("Point $name checked")
         app.compose.onNodeWithTag("checkVerdict").assertTextEquals("PASS")
-        assertEquals("+0.000 m", row("ΔZ"))
+        assertRow("ΔZ", "+0.000 m")
         app.click("OK")
         app.shown("Verification (1)")
         // With a 0.100 m antenna height the ground comes out 10 cm lower: check required.
@@ -65,7 +82,7 @@
         app.click("Verify collocation")
         app.shown("Point $name checked")
         app.compose.onNodeWithTag("checkVerdict").assertTextEquals("CHECK")
-        assertEquals("-0.100 m", row("ΔZ"))
+        assertRow("ΔZ", "-0.100 m")
         app.click("OK")
         app.shown("Verification (2)")
         // Both verifications are stored as checks against the single point, and neither adds a
@@ -79,15 +96,15 @@
         app.click("QC dashboard")
         // Each row shows the current value with its limit, for example 12 satellites against a
         // minimum of 5.
-        assertEquals("FIXED (min FIXED)", row("Solution"))
-        assertEquals("12 (min 5)", row("Satellites"))
-        assertEquals("0.8 (max 2.0)", row("HDOP"))
+        assertRow("Solution", "FIXED (min FIXED)")
+        assertRow("Satellites", "12 (min 5)")
+        assertRow("HDOP", "0.8 (max 2.0)")
         app.shown("Meets the capture QC limits")
-        assertEquals("1", row("Points"))
+        assertRow("Points", "1")
         // With one PASS and one CHECK on the same point, the dashboard counts the point under
         // Check required, not as verified.
-        assertEquals("0", row("Verified"))
-        assertEquals("1", row("Check required"))
-        assertEquals("0", row("QC failed"))
+        assertRow("Verified", "0")
+        assertRow("Check required", "1")
+        assertRow("QC failed", "0")
     }
 }
